The girl channel can only be opened with the man-channel action plus a type extra of 0. A launcher that can carry only an action, with no extras, cannot reach it, and an unknown action quietly shows the full book depository. Add an action that opens the girl channel directly.

Today the switch compares the text after the last dot of the action. The girl and boy channels share the single "fyread_man_channel" case. That case reads the int extra "type" with a default of 1, so leaving out the extra always gives the boy channel. Anything that can only fire a bare action has no way to ask for the girl channel. A bare "fyread_girl_channel" action does not throw either: it matches no case and falls into default. With no monthvipcategory extra, that shows the book_depository title with BookChannelFragment.newInstance("all"). The user lands on the wrong screen and nothing signals it.

I want "fyread_girl_channel" as its own label that falls through into the existing channel case. Inside that case, the type becomes 0 when the key is the girl action. Otherwise it is read from the extra exactly as before. This keeps one body for both channels, so the title choice and the String.valueOf(type) fragment argument cannot drift apart. The case needs to know which label matched, so I pull the substring into a local String key before the switch and switch on that. The existing comment about comparing only the part after the last dot stays true. I prefer this to a separate full case body, which would repeat the title and fragment lines with a hard-coded 0. I also prefer it to a string-typed extra, because that would still need extras.

For "android.intent.action.fyread_girl_channel" with no extras, the screen now shows the girl_channel title with BookChannelFragment.newInstance("0"), instead of book_depository with "all". The girl action ignores any "type" extra, so a stray type of 1 cannot turn it into the boy channel. "fyread_man_channel" with type 1, as the existing test uses it, still gives boy_channel and "1". With no type extra it still defaults to 1. All other actions, and the default branch for unknown ones, behave as before.

A test should open the activity with action("fyread_girl_channel") and no extras and check the girl channel title. A second test should add a type of 1 and check that the title is still the girl channel. The existing man-channel test should keep passing unchanged.

@@ -37,7 +37,8 @@
         // Only the text after the last dot is compared; for example,
         // android.intent.action.fyread_morefilm gives fyread_morefilm. With no dot, lastIndexOf
         // returns -1 and the whole string is compared.
-        switch (action.substring(action.lastIndexOf('.') + 1)) {
+        String key = action.substring(action.lastIndexOf('.') + 1);
+        switch (key) {
             case "fyread_category_detail":
                 title = intent.getStringExtra("booktypename");
                 fragment = BookRankFragment.newInstance("1", intent.getStringExtra("booktypetid"), intent.getStringExtra("booktypefid"));
@@ -56,10 +57,14 @@
                 // Reads the typename and typeid extras that BannerManager sends for link_type 3.
                 fragment = BookChannelFragment.newInstance(intent.getStringExtra("typeid"));
                 break;
+            case "fyread_girl_channel":
             case "fyread_man_channel":
-                // type 0 女生频道，1 男生频道
-                int type = intent.getIntExtra("type", 1);
-                // A missing type extra defaults to 1, which gives the boy channel title.
+                // type 0 女生频道，1 男生频道；fyread_girl_channel 固定为女生频道
+                // fyread_girl_channel needs no extras and ignores any type extra, so a launcher
+                // that can only send an action still reaches the girl channel.
+                int type = "fyread_girl_channel".equals(key) ? 0 : intent.getIntExtra("type", 1);
+                // For fyread_man_channel a missing type extra defaults to 1, which gives the boy
+                // channel title.
                 title = getString(type == 0 ? R.string.girl_channel : R.string.boy_channel);
                 fragment = BookChannelFragment.newInstance(String.valueOf(type));
                 break;
